The News tests check that a tapped item's title appears on the details screen, but nothing notices if that screen also carries the other item's title. Nor does anything look at the page "New menu items" opens on: the article shown there could belong to "Season opener this Saturday" and every check would still pass. Please have the tests cover this. Each item's details screen must be free of the other item's title, and "New menu items" must open on a page that has content and is not the other article. Every existing check has to stay.

The first test ends by collecting the texts of the details screen and asserting that they contain "New menu items". The second does the same for "Season opener this Saturday" and then looks into the web view for the article sentence. Both are purely positive checks: they say what must be present and never what must be absent. For a list whose rows lead to separate details, the natural mistake is a mix-up between rows, and positive checks are poor at catching that.

The sharper gap is the page itself. Only the photo item has its web view examined. Suppose the details fragment sets its title from the tapped item but always fills the web view from the first item in the config. Tapping "New menu items" gives the right title, so the first test passes. Tapping the other item gives the right title and the right article, so the second passes too. A reader of the news would see the wrong article under a correct heading, and nothing here would object.

The titles can be tightened where they stand. If the details texts were the list "New menu items", "Season opener this Saturday", the present assertion in the first test accepts it, because it only asks for the first string. With an added assertFalse on the second string, the same list fails and the message prints the texts. The second test gets the mirror image, and there I keep the texts in a local so that both assertions and their messages read one snapshot instead of walking the view again for each.

For the page I want a separate test rather than more lines at the end of the first one. The first test is about listing and opening, and a failure in the web view deserves a name of its own. The new test taps "New menu items", confirms that a NewsDetailsFragment is on top, and then makes two claims about the page: it is not blank, and it does not contain the other item's article sentence. I do not assert the text of this item's own article, because I would have to check the config for its wording first; ruling out the neighbour's text covers the mix-up without guessing.

The negative check must not reuse the second test's notion of a page unchanged. That test deliberately cuts data passed to loadData at its first '#', since that is all the web view would show. Take the data "<style>p{color:#333}</style>Doors open at 6 pm. Members get early entry." handed to loadData. The cut leaves "<style>p{color:", which rightly fails the whole-article check. In a check for absence, though, that same short string contains no article at all and would pass, hiding the fact that the wrong article had been supplied. So the new test has to look at the data as given, before any cut.

That leads to one small helper that returns the data handed to the web view, preferring the base URL call just as the present expression does. The second test then applies its cut on top of it only when no base URL load happened, so its result is the same as today for either kind of load. With a base URL load of the example data, it still gets the whole string and the article is found.

The helper also settles the case where neither call was made. At present that would reach for data on a null object and end in a NullPointerException, which says little about the screen. An assertion with the message "no page was loaded" puts it plainly. The blank check in the new test covers the neighbouring case, where something was loaded but it holds only whitespace; without it, an empty page would satisfy the absence check for free.

The article sentence now matters in two tests, once as required and once as forbidden. If it were typed twice, a later change to the config wording would break the positive check and be corrected there, while the negative one went on looking for an obsolete sentence and could never fail again. A shared constant keeps the two tied together. I leave the titles as literals, since they are short and the tests read better with them in place.

The comment at the head of the file describes each test, so it needs to mention the third one and the new title checks. One assumption remains: that the item without photos fills the same web view, WebView_newsDetails. That is probably so, as it opens in the same fragment class, but it is worth confirming when the new test is first run.

@@ -2,10 +2,13 @@
  * Robolectric tests of the News tab opened from the main screen. The first checks that both config
  * titles are listed and that a tap on "New menu items" opens a NewsDetailsFragment showing that
  * title. The second opens the item with photos and checks that its article body reached the
- * details screen's WebView. Each test gets a fresh AppHost in setUp, which is stopped in tearDown.
+ * details screen's WebView. Both also check that the other item's title is not on the details
+ * screen. The third opens "New menu items" and checks that its page has content and is not the
+ * other item's article. Each test gets a fresh AppHost in setUp, which is stopped in tearDown.
  */
 package com.galnevel.sections.news;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,9 @@
 /** The News tab lists the config's news; a tap on one opens its details. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
+
+    /** A sentence of the "Season opener this Saturday" article; no other item's page has it. */
+    private static final String SEASON_OPENER_ARTICLE = "Doors open at 6 pm. Members get early entry.";
 
     private AppHost host;
 
@@ -58,6 +64,8 @@
         assertTrue(String.valueOf(details), details instanceof NewsDetailsFragment);
         shown = AppHost.texts(details.getView());
         assertTrue(shown.toString(), shown.contains("New menu items"));
+        // The details are of the tapped item alone.
+        assertFalse(shown.toString(), shown.contains("Season opener this Saturday"));
     }
 
     @Test
@@ -69,14 +77,41 @@
         AppHost.run(20);
         Fragment details = AppHost.top(holder);
         assertTrue(String.valueOf(details), details instanceof NewsDetailsFragment);
-        assertTrue(AppHost.texts(details.getView()).toString(), AppHost.texts(details.getView()).contains("Season opener this Saturday"));
+        List<String> shown = AppHost.texts(details.getView());
+        assertTrue(shown.toString(), shown.contains("Season opener this Saturday"));
+        assertFalse(shown.toString(), shown.contains("New menu items"));
         // what the web view shows: a page given with a base URL whole; one given to loadData is a data: URL,
         // cut at its first '#' (here the style's colour, before the article)
         ShadowWebView web = shadowOf((WebView) details.getView().findViewById(R.id.WebView_newsDetails));
         // With loadDataWithBaseURL the data is taken whole; with loadData only the part before the
         // first '#' is kept, so "a#b".split("#")[0] gives "a".
-        String page = web.getLastLoadDataWithBaseURL() != null ? web.getLastLoadDataWithBaseURL().data : web.getLastLoadData().data.split("#")[0];
+        String page = web.getLastLoadDataWithBaseURL() != null ? givenPage(web) : givenPage(web).split("#")[0];
         // The test passes only if the article sentence lies in the kept part of the page.
-        assertTrue(page, page.contains("Doors open at 6 pm. Members get early entry."));
+        assertTrue(page, page.contains(SEASON_OPENER_ARTICLE));
+    }
+
+    @Test
+    public void aNewsItemDoesNotOpenOnAnotherItemsArticle() throws Exception {
+        HolderActivity holder = host.mainScreen();
+
+        Fragment news = AppHost.openTab(holder, 0, "News");
+        assertTrue(AppHost.tap(news.getView(), "New menu items"));
+        AppHost.run(20);
+        Fragment details = AppHost.top(holder);
+        assertTrue(String.valueOf(details), details instanceof NewsDetailsFragment);
+        ShadowWebView web = shadowOf((WebView) details.getView().findViewById(R.id.WebView_newsDetails));
+        // Taken uncut: a wrong article behind a '#' would not be shown, but it is still wrong.
+        String page = givenPage(web);
+        assertFalse("the page is blank", page.trim().isEmpty());
+        assertFalse(page, page.contains(SEASON_OPENER_ARTICLE));
+    }
+
+    /** The data given to the web view, uncut, whichever call loaded it; fails if none did. */
+    private static String givenPage(ShadowWebView web) {
+        if (web.getLastLoadDataWithBaseURL() != null) {
+            return web.getLastLoadDataWithBaseURL().data;
+        }
+        assertTrue("no page was loaded", web.getLastLoadData() != null);
+        return web.getLastLoadData().data;
     }
 }
